Every pirate encounter opens with the weapon stepper at 0, so the player has to step it up from nothing each time. That holds even against a pirate of a type they have fought many times before with a settled number in mind. The battle should instead start at the amount last sent against that same type of pirate, never more than the player currently carries. If that type has not been fought yet this session, it should start at 0 as now. A battle restored from a save must still show exactly the value that was saved.

Right now the constructor builds the stepper with createStepper(0, player.weapons, 1, 20) and only sets its value when a saved value arrives, that is, when weapons >= 0. The public constructor that starts a fresh battle passes -1, so a new fight always shows whatever the stepper starts at, which is 0. In update the chosen amount is read with weapons().value, spent, and then forgotten. Nothing carries the player's choice from one fight to the next.

The choice is clearly tied to the kind of pirate. The outcome already indexes rewardAmounts and lossAmounts by pirate.type, so stakes differ between types. A player who learns that one type needs about four weapons has to redo that stepping every time. Remembering the last amount per type, rather than one global number, matches how the game already splits pirates.

The memory can't go into the saved data. save writes one boolean and one int, and the loading constructor reads exactly that back, so changing the stored format would break existing saves. It can't go onto Inventory or the calling world either, because those belong to other classes. Each fight is a fresh BattleScene, so an instance field would die with the scene. That leaves a static array in this class, sized by rewardAmounts.length so that any pirate.type valid for the reward lookup is valid here too. BattleScene implements GameData, so the constant is in reach from a static initializer. The catch is that the memory lasts only for the running session and is not restored with a save. I'll say so in the field's comment. Losing it just brings back today's behaviour, so nothing worse than the present can happen.

Restoring a saved battle must win over the memory. In the constructor, the existing branch sets the saved value when weapons >= 0. The new else branch applies the remembered value only when no saved value came in. A battle saved halfway through choosing therefore comes back exactly as it was, and the save path itself is untouched. The lost branch builds no stepper at all, so it needs nothing.

The remembered number can be larger than what the player now carries, since weapons are spent in every fight. The stepper's maximum is player.weapons, and I set value directly just as the existing restore does. So I cap the remembered amount at player.weapons in a small helper next to weapons(). Stored values come from the stepper, which begins at 0, and the array starts zeroed, so there is no negative case to guard. A type never fought in this session reads 0, the same start as today.

The recording point is in update, right after used is read and before it is spent. I record every confirmed fight, won or lost, including a choice of 0. The number reflects what the player decided, and the outcome doesn't make that decision less relevant. A fight that ends in death leaves a memory that no longer matters, which is harmless.

Take an example. The player carries 5 weapons and last fought a type 1 pirate with 3. Under the present lines a new type 1 battle opens at 0. Under the new lines it opens at 3. Say that fight spends the 3 and the player later meets another type 1 pirate carrying only 2. Today the stepper shows 0; with the change it shows 2, the cap. A type 0 pirate not yet met this session opens at 0 in both versions.

Other places stay as they are. The win or loss rule, the amounts credited or debited, the loss screen, the frame placement and release are all unaffected. The callers keep constructing, saving, updating and painting the scene exactly as before. The class comment at the top only describes the fight, so I add a sentence there about where the stepper starts.

One side effect is that the static memory can outlive a new game started within the same session. A player who starts over may see a remembered number from the previous run. That is still capped by what they carry, so at worst it is a convenient suggestion rather than a wrong state. A reset hook would need a caller elsewhere, so I leave it out.

A test should pin down four things. A fresh battle against an unfought type starts at 0. After a confirmed fight with some amount, the next battle against the same type starts at that amount. When the player carries fewer weapons than remembered, the start is capped at their count. A battle loaded through the saving constructor shows the saved value even when the memory holds something else.

@@ -7,6 +7,8 @@
  * A fight with a wandering pirate: the player picks how many weapons to use, and select fights.
  * Using at least the pirate's strength wins gold; fewer loses it, and gold below 0 kills the
  * player.
+ * The weapon stepper starts at the number last sent against the same type of pirate in this
+ * session, capped at the weapons the player still carries; a type not fought yet starts at 0.
  */
 public final class BattleScene implements GameData, Screen
 {
@@ -16,6 +18,13 @@
 	private FramedWidget menu;
 	private boolean lost;
 	private boolean atTop;
+
+	/**
+	 * The number of weapons last sent against each type of pirate, indexed like rewardAmounts.
+	 * It lives for the running session only: a saved game keeps the stepper of a battle in
+	 * progress, but not this memory.
+	 */
+	private static final int[] lastWeapons = new int[rewardAmounts.length];
 
 	public BattleScene(Main g, Inventory p, Wanderer w, int offsetX, int offsetY)
 	{
@@ -51,14 +60,29 @@
 						UiHelper.createOptionList(false, pirateEventLines),
 						UiHelper.createStepper(0, player.weapons, 1, 20)
 					}));
+			// A value read back from a save wins over the remembered choice.
 			if ( weapons >= 0 )
 				weapons().value = weapons;
+			else
+				weapons().value = rememberedWeapons();
 		}
 	}
 
 	private NumberField weapons()
 	{
 		return (NumberField) ((BoxLayout) menu.child).children[1];
+	}
+
+	/**
+	 * The weapons last used against this type of pirate, cut down to what the player still
+	 * carries, so the stepper never starts above its own maximum.
+	 */
+	private int rememberedWeapons()
+	{
+		int last = lastWeapons[pirate.type];
+		if ( last > player.weapons )
+			last = player.weapons;
+		return last;
 	}
 
 	public final void save(DataOutput out) throws Exception
@@ -93,6 +117,8 @@
 
 		// The weapons used are spent, whatever the outcome.
 		int used = weapons().value;
+		// Remember the choice for the next pirate of this type, won or lost.
+		lastWeapons[pirate.type] = used;
 		player.weapons -= used;
 		if ( used >= pirate.rollStrength() )
 			player.budget += rewardAmounts[pirate.type];
